The cover request builder used by the publish step cannot be chained freely. Once a chain calls one of the shared setters, such as width, label or timestamp, the result is the base builder type, and publish settings like cover type, source or playing state can no longer follow. Callers must learn a calling order or keep a separate reference, and the comments tell them to. Every setter available on the publish builder should be usable at any point in a chain. Existing callers must keep compiling, and the resulting requests must hold the same values as today.

The publish step's `Builder` extends `CoverRequestBuilder` and adds its own setters for type, source and similar fields. Its own setters return `Builder`, but the ones it inherits are declared to return `CoverRequestBuilder`. The comment on `setNeedCrop` says as much: inherited setters such as `setWidth` return the base type, so the reader should call `Builder` setters first or keep a `Builder` reference. That is a limitation written down as advice, and it is the thing I want to take away.

The object itself is never wrong. An inherited setter hands back the same instance, and that instance is still a `Builder`. Only the static type is lost, so the failure shows up when the caller compiles, not when a cover loads. That makes it less dangerous than a wrong value, but it still shapes how every chain has to be written, and the error message does not explain the ordering rule behind it.

A concrete chain shows it: `new CoverRequest.Builder().setSource("smart").setWidth(720).setTimeMs(1500)`. Under the present lines `setSource` gives a `Builder`, `setWidth` gives a `CoverRequestBuilder`, and that type has no `setTimeMs`, so the expression does not compile. Moving `setWidth` to the end makes it compile, although nothing about width depends on being set last.

With the new lines the same expression compiles as written, because `setWidth` on a `Builder` is declared to return `Builder`. The builder ends up holding type "smart", label "smart", width 720 and timestamp 1500. Those are the values the reordered chain gives today, so the only difference is which orders the language accepts.

The class already half-solves this with aliases. `setNeedCrop`, `setAlbumList` and `setTimeMs` each call an inherited setter and then return `this` as a `Builder`, and the comment on `setAlbumList` says outright that it exists to keep the type in the chain. Continuing that way would need a second name for width, height, ratio and the rest, and a reader would have to wonder whether the two names differ. I would rather make the original names work.

Another route is a self-typed generic base, where `CoverRequestBuilder` takes a type parameter and its setters return it. That avoids repeating the setters, but it changes the declaration of a public class. Any code that names `CoverRequestBuilder` without a parameter would become a raw use, with warnings and weaker typing around the list setters. For one subclass, that cost is larger than the repetition it saves.

So I override each inherited setter in `Builder` with a narrower return type. Java allows an override to return a subtype, and each body is just a call to `super` followed by `return this`. Storage stays in the base class, which matters because the fields there are private and because there should be one place that decides what setting a value means. I cover all eleven, since leaving one out would bring the ordering rule back for that one.

Compatibility is straightforward. A caller that assigns the result of `setWidth` to a `CoverRequestBuilder` still compiles, because a `Builder` is one. Callers built against the old signature keep linking as well, since Java provides a bridge method for the wider return type. `CoverEditController` and `PostVideoManager` both start from a `CoverRequest.Builder` variable, and nothing about creating or holding that variable changes.

One thing would break: a further subclass of `Builder` that already overrides, say, `setWidth` with the return type `CoverRequestBuilder`. That override would no longer be legal. I know of no such subclass and think it unlikely, but it is worth a quick search before merging. A direct subclass of `CoverRequestBuilder` is unaffected, because the base signatures stay as they are.

Once the overrides exist, the three aliases can be reduced to a single `return` of the setter they stand for. `setNeedCrop` becomes `return setCropped(needCrop)`, and the other two follow the same shape. They keep their names, parameters and return types, so whoever uses them sees no difference. I also considered dropping them as redundant, but they are public, and removing them would be a break for no gain.

`setSource` needs a little more care, because it writes two things. It assigns `type` and then calls `setLabel`, which now dispatches to the override in `Builder`. That override goes to `super.setLabel` and never back into `setSource`, so there is no recursion and the label is stored once. Returning the result of `setLabel(source)` gives the same builder that `return this` gave.

The freer ordering also makes a second interaction easy to write. The existing comment explains that `setSource("smart").setType("manual")` leaves type manual and label smart. Now `setSource("smart").setLabel("cover").setType("manual")` is possible in one chain too, and it gives type manual and label cover, whereas today it stops compiling at `setType`. The reverse order still matters: a `setLabel` placed before `setSource` is overwritten by the source. I extend the comment with the label case so that nobody reads free chaining as order never affecting values.

The documentation has to follow, since several comments would otherwise be false or pointless. The advice on `setNeedCrop` goes, and so does the remark about keeping the type on `setAlbumList`. The description of `Builder` should state the new rule, and the base builder should tell whoever adds a shared setter that `Builder` needs a matching override. That last point is the real maintenance cost of this approach: a forgotten override compiles quietly and is noticed only by the next person who chains past it.

A test should mostly be a chain that compiles: a `Builder` variable assigned from an expression that alternates shared and publish setters and passes through all eleven shared ones. It should assert that the returned reference is the same object that started the chain, then build and compare values, including the label and type pair after `setSource`. It is also worth building once through a `CoverRequestBuilder` variable that holds a `Builder`, so that the older style of use is pinned next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a cover load. Values are collected through a chain of builder setters
  * and copied once into the request at build time. The Builder subclass first calls the base build,
- * then copies its extra fields onto the request.
+ * then copies its extra fields onto the request. Every setter called on a Builder, its own or an
+ * inherited one, returns Builder, so they can be chained in any order.
  */
 package com.baidu.ugc.utils.cover.model;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each setter returns the same builder for chaining. Each build call creates a new request, so
-     * one builder can produce several requests.
+     * one builder can produce several requests. A setter added here also needs an override in
+     * Builder that returns Builder, or chains of the publish step lose their type at that call.
      */
     public static class CoverRequestBuilder {
 
@@ -145,7 +147,11 @@
         }
     }
 
-    /** The builder of the publish step: the same settings plus type and content kind. */
+    /**
+     * The builder of the publish step: the same settings plus type and content kind. The shared
+     * setters are overridden to return Builder, so shared and publish settings can be mixed
+     * freely in one chain.
+     */
     public static class Builder extends CoverRequestBuilder {
 
         /**
@@ -158,13 +164,10 @@
         private float coverOffset;
 
         /**
-         * Alias for setCropped that returns Builder. Inherited setters such as setWidth return
-         * CoverRequestBuilder, so call Builder setters first in a chain or keep a Builder
-         * reference.
+         * Alias for setCropped.
          */
         public Builder setNeedCrop(boolean needCrop) {
-            setCropped(needCrop);
-            return this;
+            return setCropped(needCrop);
         }
 
         public Builder setHasVideo(boolean hasVideo) {
@@ -181,9 +184,10 @@
         public Builder setSource(String source) {
             // Sets both type and label. A later setType changes only type:
             // setSource("smart").setType("manual") gives type manual and label smart.
+            // A later setLabel changes only label:
+            // setSource("smart").setLabel("cover") gives type smart and label cover.
             this.type = source;
-            setLabel(source);
-            return this;
+            return setLabel(source);
         }
 
         public Builder setSourceFlag(boolean sourceFlag) {
@@ -202,16 +206,83 @@
         }
 
         /**
-         * Alias for setAlbums that keeps the Builder type in the chain.
+         * Alias for setAlbums.
          */
         public Builder setAlbumList(List<LocalAlbumInfo> albums) {
-            setAlbums(albums);
-            return this;
+            return setAlbums(albums);
         }
 
         /** Time of the frame in the media, in milliseconds. */
         public Builder setTimeMs(long timeMs) {
-            setTimestamp(timeMs);
+            return setTimestamp(timeMs);
+        }
+
+        // The setters below only narrow the return type of the shared ones to Builder. The values
+        // are still stored by CoverRequestBuilder.
+
+        @Override
+        public Builder setWidth(int width) {
+            super.setWidth(width);
+            return this;
+        }
+
+        @Override
+        public Builder setHeight(int height) {
+            super.setHeight(height);
+            return this;
+        }
+
+        @Override
+        public Builder setRatio(float ratio) {
+            super.setRatio(ratio);
+            return this;
+        }
+
+        @Override
+        public Builder setCropped(boolean cropped) {
+            super.setCropped(cropped);
+            return this;
+        }
+
+        @Override
+        public Builder setMediaData(MultiMediaData mediaData) {
+            super.setMediaData(mediaData);
+            return this;
+        }
+
+        @Override
+        public Builder setAlbums(List<LocalAlbumInfo> albums) {
+            super.setAlbums(albums);
+            return this;
+        }
+
+        @Override
+        public Builder setBuffer(Buffer buffer) {
+            super.setBuffer(buffer);
+            return this;
+        }
+
+        @Override
+        public Builder setTimestamp(long timestamp) {
+            super.setTimestamp(timestamp);
+            return this;
+        }
+
+        @Override
+        public Builder setLabel(String label) {
+            super.setLabel(label);
+            return this;
+        }
+
+        @Override
+        public Builder setMediaList(List<MultiMediaData> mediaList) {
+            super.setMediaList(mediaList);
+            return this;
+        }
+
+        @Override
+        public Builder setMuted(boolean muted) {
+            super.setMuted(muted);
             return this;
         }
 
